When the profile screen is recreated, for example on rotation or after the system reclaims the app in the background, only a pending phone confirmation survives. The code dialog comes back, but with an empty field, and an open email or phone number editor disappears along with whatever was typed. Drivers often leave this screen to read a code or look up an address, so losing that input is annoying. An editor that is open at recreation should come back with its text and the cursor at the end. Editors the driver has closed must stay closed.

At the moment onSaveInstanceState writes one thing of its own, the pendingConfirm response under BUNDLE_CONFIRM_PHONE_NUMBER. onCreate reads it back, assigns pendingConfirm and calls showConfirmCodeDialog. That preserves the server side of the phone change, but nothing that the driver has typed. No key exists for the code, for an email address or for a phone number.

The code dialog shows the gap most clearly. Suppose the driver has typed 12 of a longer code and rotates the device. Under the present lines the bundle holds the response, showConfirmCodeDialog inflates a fresh layout, and the new short_code field is empty. With the change, the bundle also holds the raw text 12, and the reopened field shows 12 with the cursor at position 2.

The phone editor loses more. Take a stored number 5550100 that the driver has changed to 5550199 without saving. Today nothing about that editor reaches the bundle, so after recreation there is only the list. With the change, the bundle holds 5550199 together with the type of the edited list item. The editor opens again with 5550199 once the list has arrived. An open email editor is lost today in the same way.

The main design question is how to know that an editor is still open at save time. I could extend the pendingConfirm pattern and clear a field in every button listener. That misses ways of closing a dialog that press no button, such as the back key, and it would spread clearing code over three dialogs. A missed case would bring back an editor that the driver has dismissed.

Instead I keep a reference to each dialog's input field and ask it for isAttachedToWindow when state is saved. A dismissed dialog removes its window, so its field is detached and yields no draft, whichever way the dialog was closed. I prefer this to isShown, because a dialog that is merely hidden while the activity stops is still attached and still counts as open.

The three editors cannot all be restored at the same moment. The code dialog needs only pendingConfirm, and the email editor needs only an Email, so both can open in onCreate. The phone editor is built from a SimpleListItem, which carries the title and the original number. I don't want to assume that this class can go into a bundle, so I save the item's type and look the item up in the list that showActions receives.

Using the fresh item has another benefit. The editor still starts from phoneData, and the draft is placed in the field afterwards. I therefore do not feed the draft in as though it were the stored number. The save handler probably compares the field against phoneData to decide whether there is anything to send, and a draft disguised as the stored value would look unchanged.

The waiting phone draft needs care in showActions, because that method runs on every refresh. I set phoneDraft to null before looking for the item, so a later refresh does not reopen the editor, and a list without that item simply drops the draft. The lookup also comes before whenContainsExtra. An editor opened from an extra could overwrite phoneType, and the draft could then end up in the wrong phone editor.

A second recreation can happen before any list arrives, for instance if the driver rotates twice during a slow refresh. At that point no phone field is attached, yet the draft is still wanted. onSaveInstanceState therefore falls back to phoneDraft when there is no open phone field, and phoneType still holds the restored type. If a refresh fails instead of calling showActions, the draft simply stays in place for the next one.

For the code I save rawText, not the displayed text, and put it in the bundle as a CharSequence, which suits either a String or an Editable. FormatEditText presumably formats text set from code just as it formats typed text, but that still has to be checked on a device. I fill the field before its text watcher is attached and before the dialog exists, so restoring does not touch the buttons of a dialog that is still being built.

The cursor matters as well. The email editor selects its whole text when it opens, which suits a stored address but would let the next key press wipe a restored draft. restoreText sets the text and then moves the cursor to the end, which also removes that selection. All three editors use this helper, so they behave alike, and an editor opened normally keeps its usual text and selection.

An empty field is a valid draft. If the driver has cleared the email address in order to delete it, the saved string is empty but not null, so the editor reopens empty instead of showing the stored address. If the code dialog has been closed without its buttons while pendingConfirm is still set, it reopens as it does today, only without a draft, because its field is detached.

One interaction is worth a manual check. After process death the system probably hands back the launch intent with its original extras, so whenContainsExtra could open an editor on top of a restored one. Such an extra would already reopen its editor today, and nothing typed is lost, so I leave that handling alone.

Tests should type part of a code, recreate the activity, and expect the same text with the cursor at its end. The same test belongs to the email editor, including an empty field, and to the phone editor, where the text must appear only after showActions. I would also pin down that a dismissed email or phone editor stays closed after recreation, that a second showActions opens nothing, and that two recreations before the first list still keep the phone draft.

@@ -71,6 +71,22 @@
  */
 private const val BUNDLE_CONFIRM_PHONE_NUMBER = "bundle_confirm_phone_number"
 
+/**
+ * Bundle key for the text typed into an open confirm-code dialog.
+ */
+private const val BUNDLE_CODE_DRAFT = "bundle_code_draft"
+
+/**
+ * Bundle key for the text typed into an open email editor.
+ */
+private const val BUNDLE_EMAIL_DRAFT = "bundle_email_draft"
+
+/**
+ * Bundle keys for the number typed into an open phone editor and the type of the item it edits.
+ */
+private const val BUNDLE_PHONE_DRAFT = "bundle_phone_draft"
+private const val BUNDLE_PHONE_TYPE = "bundle_phone_type"
+
 class DriverInfoActivity : BaseActivity(), DriverInfoView, ActivityCallbacks {
 
     companion object {
@@ -100,6 +116,25 @@
      */
     private var pendingConfirm: ChangePhoneResponse? = null
 
+    /**
+     * Input fields of the dialogs opened last. They stay set after a dialog closes, so
+     * onSaveInstanceState checks that a field is still attached before it saves the text.
+     */
+    private var codeInput: FormatEditText? = null
+    private var emailInput: EditText? = null
+    private var phoneInput: EditText? = null
+
+    /**
+     * Type of the item that phoneInput or phoneDraft belongs to.
+     */
+    private var phoneType: String? = null
+
+    /**
+     * Number restored after recreation. It waits here until showActions delivers the item that
+     * the phone editor is built from.
+     */
+    private var phoneDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,8 +148,19 @@
         // finish the phone change.
         savedInstanceState?.getParcelable<ChangePhoneResponse>(BUNDLE_CONFIRM_PHONE_NUMBER)?.let {
             pendingConfirm = it
-            showConfirmCodeDialog()
-        }
+            showConfirmCodeDialog(savedInstanceState?.getCharSequence(BUNDLE_CODE_DRAFT))
+        }
+
+        savedInstanceState?.getString(BUNDLE_EMAIL_DRAFT)?.let {
+            showEmailEditor(Email(it))
+            // The editor opens with all its text selected, and the next key press would wipe the
+            // draft.
+            restoreText(emailInput, it)
+        }
+
+        // The phone editor is built from a list item, so its draft waits for showActions.
+        phoneDraft = savedInstanceState?.getString(BUNDLE_PHONE_DRAFT)
+        phoneType = savedInstanceState?.getString(BUNDLE_PHONE_TYPE)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -227,6 +273,17 @@
         // toList gives the adapter its own list, apart from the caller's.
         infoAdapter.items = actions.toList()
         updateDivider(hasFooter)
+        // Runs before the extras are handled, because an editor opened from an extra would
+        // overwrite phoneType.
+        phoneDraft?.let { draft ->
+            // Cleared first, so later refreshes don't reopen the editor, even when the list no
+            // longer has the item.
+            phoneDraft = null
+            actions.find { it.type == phoneType }?.let {
+                showPhoneEditor(it)
+                restoreText(phoneInput, draft)
+            }
+        }
         // Runs after the items are set, so an item opened from an extra is one that is currently
         // displayed.
         whenContainsExtra(actions)
@@ -337,6 +394,8 @@
             number.filters = arrayOf(InputFilter.LengthFilter(phoneData.limit))
         number.setText(phoneData.number)
         number.requestFocus()
+        phoneInput = number
+        phoneType = phone.type
 
         Dialog.Builder(context).apply {
             setTitleText(phone.title)
@@ -361,13 +420,16 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showConfirmCodeDialog() {
+    private fun showConfirmCodeDialog(draft: CharSequence? = null) {
         // Declared before the watcher so the watcher can reach the dialog. It stays null until
         // display returns, so earlier text changes touch no button.
         var dialog: Dialog? = null
         val view = layoutInflater.inflate(R.layout.dialog_confirmation_code, null)
         val shortCode = view.findViewById<View>(R.id.short_code) as FormatEditText
         shortCode.requestFocus()
+        codeInput = shortCode
+        // Filled before the watcher is added, so restoring the text touches no button.
+        restoreText(shortCode, draft)
         shortCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -399,6 +461,7 @@
 
         val view = layoutInflater.inflate(R.layout.edit_text, null)
         val editText = view.findViewById<View>(R.id.edit_text) as EditText
+        emailInput = editText
 
         editText.apply {
             // Send on the keyboard and the Save button, which fires IME_ACTION_SEND, share one
@@ -501,5 +564,36 @@
         pendingConfirm?.let {
             outState.putParcelable(BUNDLE_CONFIRM_PHONE_NUMBER, it)
         }
+        codeInput?.takeIf { it.isAttachedToWindow }?.let {
+            outState.putCharSequence(BUNDLE_CODE_DRAFT, it.rawText)
+        }
+        textIfOpen(emailInput)?.let {
+            outState.putString(BUNDLE_EMAIL_DRAFT, it)
+        }
+        // A restored number that still waits for its item is saved again, so it also survives a
+        // recreation that comes before the list.
+        val phoneText = textIfOpen(phoneInput) ?: phoneDraft
+        if (phoneText != null) {
+            outState.putString(BUNDLE_PHONE_DRAFT, phoneText)
+            outState.putString(BUNDLE_PHONE_TYPE, phoneType)
+        }
+    }
+
+    /**
+     * Returns the field's text while its dialog is open, and null once the dialog is closed,
+     * because closing it in any way detaches the field from its window.
+     */
+    private fun textIfOpen(input: EditText?): String? =
+        input?.takeIf { it.isAttachedToWindow }?.text?.toString()
+
+    /**
+     * Puts a restored draft into a reopened editor with the cursor at the end, so typing carries
+     * on where it stopped. Without a draft the field is left as it is.
+     */
+    private fun restoreText(input: EditText?, draft: CharSequence?) {
+        if (input == null || draft == null)
+            return
+        input.setText(draft)
+        input.setSelection(input.length())
     }
 }
